The baggage assistance upgrade and downgrade interactors are both bound to the plain BookingFlowDetailsAncillaryUpsellInteractor type. Dagger therefore cannot tell them apart, and any component that requests that type fails to build. Code in the feature should be able to ask for either the upgrade or the downgrade interactor through the shared type and receive the right one. The concrete interactor classes must stay injectable as they are today.

Dagger identifies a binding by its type plus an optional qualifier. `bindBaggageAssistanceDowngradeInteractor` and `bindBaggageAssistanceUpgradeInteractor` both return `BookingFlowDetailsAncillaryUpsellInteractor` and carry only `@Binds`, so they claim the same key. The different function names and parameter types do not help, because Dagger ignores them when it matches a request. By default Dagger reports the clash only when something in the component needs that key, so the module can sit in a graph that compiles while neither alias is usable. With full binding graph validation switched on, the clash would be reported even without a request.

Each binding needs its own key, and the return type should stay the shared one, since the purpose of these aliases is to hide the concrete class. A qualifier per direction does that. I prefer two dedicated annotations to `@Named` strings, because a mistyped annotation name is an error at the place where it is written, while a mistyped string only surfaces later as a missing binding. A map multibinding would also separate the two, but consumers would have to look an entry up at run time, and the entries would join any map of the same type that other modules contribute to. Callers could inject the concrete classes instead, but that makes the aliases pointless.

The annotations are `internal`, like the module itself, so they serve code in the same Gradle module. Whatever builds the ancillary product for this feature probably lives there, but that still has to be checked. `Qualifier` comes from `javax.inject`, which Dagger itself depends on, so no new library is needed. I state runtime retention explicitly because that is what the `javax.inject` contract asks of qualifiers.

Take a constructor parameter `@BaggageAssistanceUpgrade interactor: BookingFlowDetailsAncillaryUpsellInteractor`. Today there is no such annotation, and the same parameter without it ends in a duplicate binding error that lists both functions. With the qualifiers in place, it resolves to `BaggageAssistanceBookingFlowDetailsAncillaryUpgradeInteractor`, and the `@BaggageAssistanceDowngrade` form resolves to the downgrade class. A request for the unqualified type no longer matches either function, so it becomes a missing binding error unless another module supplies that type. No working caller loses anything, because the unqualified request could not be resolved while both bindings were installed. Requests for the concrete classes are unaffected, since `@Binds` only takes them as parameters.

Most of the proof is that a component compiles. A small test component that includes this module, with its outside dependencies supplied, should expose one provision method per qualifier and check the class each returns. Asserting both directions matters, because swapped qualifiers would still compile and would quietly give upgrade code the downgrade interactor.

@@ -31,6 +31,23 @@
 import com.caltarix.presentation.bookingflow.details.BookingFlowDetailsAncillaryUpsellInteractor
 import dagger.Binds
 import dagger.Module
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the BookingFlowDetailsAncillaryUpsellInteractor that handles baggage assistance
+ * downgrades.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class BaggageAssistanceDowngrade
+
+/**
+ * Qualifies the BookingFlowDetailsAncillaryUpsellInteractor that handles baggage assistance
+ * upgrades.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class BaggageAssistanceUpgrade
 
 @Module
 internal interface BaggageAssistanceModule {
@@ -68,10 +85,20 @@
     @Binds
     fun bindPageInteractor(interactor: BaggageAssistancePageInteractor): BookingFunnelPageInteractor
 
+    /**
+     * Shares its return type with the upgrade binding below, so injection sites must add
+     * @BaggageAssistanceDowngrade to receive this interactor.
+     */
     @Binds
+    @BaggageAssistanceDowngrade
     fun bindBaggageAssistanceDowngradeInteractor(interactor: BaggageAssistanceBookingFlowDetailsAncillaryDowngradeInteractor): BookingFlowDetailsAncillaryUpsellInteractor
 
+    /**
+     * Shares its return type with the downgrade binding above, so injection sites must add
+     * @BaggageAssistanceUpgrade to receive this interactor.
+     */
     @Binds
+    @BaggageAssistanceUpgrade
     fun bindBaggageAssistanceUpgradeInteractor(interactor: BaggageAssistanceBookingFlowDetailsAncillaryUpgradeInteractor): BookingFlowDetailsAncillaryUpsellInteractor
 
     /**
